The search icon's outline is written as one long run of path calls in the constructor, so it is hard to tell where the circle ends and each inner shape begins. The last shape is also positioned from wherever the previous one finishes, so adjusting one inner shape silently shifts the other. Nothing explains why the inner shapes show as gaps in the circle. Please make the three shapes separately readable and independently adjustable, and document what keeps the gaps open. The icon must look the same and be constructed as it is today.

The constructor does everything in one body: it traces a circle, traces a shape starting at (8.5, 20.8), traces another shape, sets the fill type and registers the paint. The boundaries between the three subpaths are the `close()` calls and the moves that follow them, and in a long list of bare coordinates those are easy to miss. Whoever wants to touch up one shape first has to work out which lines belong to it.

The more concrete problem is the start of the third shape. It begins with `moveToRelative(31.23f, 8.67f)`, and the comment above it has to explain that this is measured from (8.5, 20.8), where the second shape ends. The real starting point, (39.73, 29.47), exists only in that comment. Suppose someone nudges the second shape one unit to the right, so that it starts and ends at (9.5, 20.8). Under the present lines the third shape then starts at (40.73, 29.47) and, because the calls that follow are relative, is carried along with it. With an absolute start it stays at (39.73, 29.47), which is what a person editing only the second shape would expect.

The second thing that is easy to break is the direction of drawing. The comment on the fill type says only that the nonzero rule decides which overlapping regions are filled. It does not say what makes the inner shapes open. Both arcs of the circle pass false as their fourth argument, while the long outer arcs of the two inner shapes pass true. I read that argument as the sweep direction, since two half arcs with the same value there are what make a full circle. So the circle runs one way and the inner shapes the other. A point inside just the circle has a winding count of minus one and is painted; a point inside the circle and an inner shape gets minus one plus one, which is zero, and stays clear. Redrawing a shape in the reverse order would give minus two and fill the gap without any error.

I split the tracing into three private methods, `traceDisc`, `traceLeftCutout` and `traceRightCutout`, and let the constructor call them in the present order before it sets the fill type and adds the paint. The constructor then reads as a summary of the icon, and the direction rule sits next to the `setFillType` call that depends on it. Each method has a short comment saying where its shape sits and which way it runs.

I considered switching to an even-odd fill, which would make direction irrelevant. That changes the rule the icon is filled with, though, and any accidental self-overlap in these curves could then render differently. Three separate paths would also isolate the shapes, but gaps cannot be cut by painting further paths with the same paint, and `draw` hands a single path to the canvas. Keeping one path with the winding rule is the smaller and safer choice.

The local `builder` alias in the circle goes away too. It refers to the same object as `pathBuilder`, and using two names for it halfway through one circle suggests a distinction that does not exist.

On exactness, 8.5 plus 31.23 and 20.8 plus 8.67 give 39.73 and 29.47 in decimal. In float arithmetic the summed value and the literal may differ in the last bit, which is a few millionths of a grid unit and far below anything a rendered icon can show. All the other coordinates keep their values, and the subpaths are still added in the same order. The command entry that uses the icon builds it with the no-argument constructor, so that keeps working as it is.

A test should render the icon to a bitmap of 48 by 48 and compare it with a rendering made beforehand, allowing a tiny tolerance on edge pixels. It should also check that a pixel well inside each cutout is transparent while one on the rim of the disc is painted, because that pins down the drawing directions.

@@ -1,8 +1,9 @@
 /*
  * Vector icon on a 48 by 48 grid, built once in the constructor as a single path of three closed
- * subpaths and painted with one paint. The first subpath is a full circle; the second and third
- * are irregular shapes inside it. draw passes the 48-unit grid size to scaleCanvas and then fills
- * the path with the winding rule.
+ * subpaths and painted with one paint. The first subpath is a full disc; the second and third
+ * are irregular cutouts inside it. Each subpath has its own trace method and starts from an
+ * absolute point, so one can be redrawn without moving the others. draw passes the 48-unit grid
+ * size to scaleCanvas and then fills the path with the winding rule.
  */
 package app.ui;
 
@@ -11,13 +12,30 @@
 
 public final class SearchIconVector2 extends VectorIconBase {
     public SearchIconVector2() {
+        traceDisc();
+        traceLeftCutout();
+        traceRightCutout();
+        // Under the nonzero winding rule a region stays empty only where the directions cancel
+        // out. The disc runs counterclockwise and both cutouts run clockwise, so the cutouts are
+        // left open. Reversing the direction of a cutout would fill it.
+        pathBuilder.setFillType(Path.FillType.WINDING);
+        // The paint is registered in the base class's list before draw uses it.
+        paints.add(paint);
+    }
+
+    // The full disc behind the cutouts, traced counterclockwise from its top.
+    private void traceDisc() {
         // Two half arcs of radius 21.89 between (24, 2.22) and (24, 46) close a full circle
         // centred at (24, 24.11), because the two points are 43.78 apart, exactly the diameter.
         pathBuilder.moveTo(24.0f, 2.22f);
         pathBuilder.arcTo(21.89f, 21.89f, true, false, 24.0f, 46.0f);
-        PathBuilder builder = pathBuilder;
-        builder.arcToRelative(21.89f, 21.89f, false, false, 0.0f, -43.78f);
-        builder.close();
+        pathBuilder.arcToRelative(21.89f, 21.89f, false, false, 0.0f, -43.78f);
+        pathBuilder.close();
+    }
+
+    // The cutout at the lower left, traced clockwise: down its inner edge first, then back along
+    // the curve that follows the rim of the disc.
+    private void traceLeftCutout() {
         pathBuilder.moveTo(8.5f, 20.8f);
         pathBuilder.lineToRelative(0.23f, 0.25f);
         pathBuilder.curveToRelative(0.54f, 0.6f, 1.02f, 1.22f, 1.46f, 1.8f);
@@ -31,9 +49,13 @@
         // shape along a curved edge.
         pathBuilder.arcTo(16.24f, 16.24f, false, true, 8.5f, 20.8f);
         pathBuilder.close();
-        // Relative to (8.5, 20.8), where the second shape ends, so the third shape starts at
-        // (39.73, 29.47): 8.5 + 31.23 and 20.8 + 8.67.
-        pathBuilder.moveToRelative(31.23f, 8.67f);
+    }
+
+    // The larger cutout towards the right, traced clockwise: along the curve that follows the rim
+    // of the disc first, then back up its inner edge. The start point is absolute, so this shape
+    // does not depend on where the left cutout ends.
+    private void traceRightCutout() {
+        pathBuilder.moveTo(39.73f, 29.47f);
         pathBuilder.arcToRelative(16.26f, 16.26f, false, true, -12.44f, 10.62f);
         pathBuilder.lineToRelative(0.08f, -0.08f);
         pathBuilder.lineToRelative(3.72f, -3.92f);
@@ -56,10 +78,6 @@
         pathBuilder.arcToRelative(6.78f, 6.78f, false, false, -0.03f, 5.32f);
         pathBuilder.lineToRelative(3.21f, 6.57f);
         pathBuilder.close();
-        // The nonzero winding rule decides which overlapping regions are filled.
-        pathBuilder.setFillType(Path.FillType.WINDING);
-        // The paint is registered in the base class's list before draw uses it.
-        paints.add(paint);
     }
 
     @Override
